If the alcohol calculation is pressed while weight, hours since the first glass or number of glasses is still empty, the screen only turns the matching labels red. Any score and explanation from an earlier calculation stay on screen, so they seem to belong to the current input. When input is missing, the old result should disappear and the screen should say in words which values are still needed.

When the calculate button is pressed, `handleClickOn_AlcoholTestScreen_Calculate` checks the three inputs on `alcoholTest`: weight, hours since the first glass, and number of glasses. Each missing one turns its label red and clears `allParamsProvided`. Only when all three are present does it call `userInteraction.calculateAlcohol` and fill `AlcoholTest_scoreText` and `AlcoholTest_explanatoryText`. When something is missing, nothing else happens. If the user calculated once, then cleared a field and pressed calculate again, the old promille value and its explanation stay next to the new, incomplete input. That is misleading on a screen about blood alcohol. A red label is also easy to miss, and users with colour blindness may not see it at all.

I will keep the red labels, because they mark where the problem is. I will also collect the names of the missing fields while the existing checks run, and add an else branch to `if (allParamsProvided)`. That branch empties the score text and puts a short Dutch hint in the explanatory text, such as "Vul nog in: gewicht, aantal glazen". The explanatory view already exists and is meant for telling the user what the result means, so reusing it needs no layout change and no new view ids. A dialog through `reportErrorAsDialog` would also work, but here that is reserved for real calculation failures, and popping up a dialog for a half-filled form feels heavy. A small static helper, `appendMissingField`, joins the names with ", " so the three checks do not each repeat the separator logic.

A few cases need care. With all three fields missing, the hint lists all three in the order the checks run: weight, hours, glasses. With everything filled in, the else branch does not run, so the success path and the `LogicProcessingException` handling behave exactly as before. The builder is created fresh on every click, so names from an earlier click never carry over. The user-facing strings follow the file's existing choice of Dutch, as in "Fout bij alcohol berekening".

For example, take weight 80 and glasses 3 with hours empty, after an earlier successful run. Today the hours label turns red and the score text still shows the earlier value. After the change, the hours label still turns red, the score text is empty, and the explanation reads "Vul nog in: uren sinds het eerste glas". With all three empty, the explanation reads "Vul nog in: gewicht, uren sinds het eerste glas, aantal glazen".

A test should cover three things. First, a successful calculation followed by a cleared field leaves the score empty. Second, the hint lists exactly the missing fields, in check order and comma-separated. Third, a complete input still shows the formatted score and the domain explanation.

@@ -97,11 +97,13 @@
 	protected void handleClickOn_AlcoholTestScreen_Calculate() {
 		// Prepare for any error reporting
 		boolean allParamsProvided = true;
+		StringBuilder missingFields = new StringBuilder();
 
 		// Check whether the weight is provided
 		if (this.alcoholTest.getWeightInKg() == null) {
 			// Deal with error on Weight
 			AlcoholTestScreen_weightInKg_label.setTextColor(Color.RED);
+			appendMissingField(missingFields, "gewicht");
 			allParamsProvided = false;
 		} else {
 			AlcoholTestScreen_weightInKg_label.setTextColor(Color.BLACK);
@@ -111,6 +113,7 @@
 		if (this.alcoholTest.getHoursSinceFirstGlass() == null) {
 			// Deal with error on hoursSinceFirstGlass
 			AlcoholTestScreen_hoursSinceFirstGlass_label.setTextColor(Color.RED);
+			appendMissingField(missingFields, "uren sinds het eerste glas");
 			allParamsProvided = false;
 		} else {
 			AlcoholTestScreen_hoursSinceFirstGlass_label
@@ -121,6 +124,7 @@
 		if (this.alcoholTest.getNumberOfGlasses() == null) {
 			// Deal with error on number of glasses
 			AlcoholTestScreen_numberOfGlasses_label.setTextColor(Color.RED);
+			appendMissingField(missingFields, "aantal glazen");
 			allParamsProvided = false;
 		} else {
 			AlcoholTestScreen_numberOfGlasses_label.setTextColor(Color.BLACK);
@@ -150,8 +154,26 @@
 			catch (LogicProcessingException exc) {
 				reportErrorAsDialog("Error", null, "Fout bij alcohol berekening", null);
 			}
+		} else {
+			// Remove any previous result and tell which values are missing
+			AlcoholTest_scoreText.setText("");
+			AlcoholTest_explanatoryText.setText("Vul nog in: "
+					+ missingFields.toString());
 		}
 
 	}
 
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Adds the name of a missing field to the list of missing fields
+	 */
+	private static void appendMissingField(StringBuilder missingFields,
+			String field) {
+		if (missingFields.length() > 0) {
+			missingFields.append(", ");
+		}
+		missingFields.append(field);
+	}
+
 }
